The live-class screen loses track of its own screen mode. If the activity is recreated, for example when the system restores it after killing the process, it forgets whether the user had switched to landscape full screen. The status bar comes back, and the next rotate request has no visible effect. Pressing back while a non-school class is in landscape leaves the class entirely instead of returning to portrait. The screen mode should survive recreation and stay consistent. School classes should still always open in landscape. Back should first leave a landscape mode that the user chose.

The activity keeps its screen mode in a single field, `isHorizontal`. It starts as false, and `rotatScreen` flips it. When flipping to landscape, `rotatScreen` sets `FLAG_FULLSCREEN` on the window and requests `SCREEN_ORIENTATION_LANDSCAPE`. When flipping back, it clears that flag and requests portrait. There are two callers. `initData` calls it once for school classes, so those open in landscape. `onActMsg` calls it for every `LiveFrag.IA_RotatScreen` message, so the live fragment can let the user turn the screen. Nothing else reads or writes the field.

The weakness is that the field is the only record of the mode, and nothing preserves it. When the activity is recreated after process death, `isHorizontal` is back to false. The new window has no full-screen flag, because window flags belong to the window and not to any saved state. The requested orientation, however, is probably kept with the activity record, so the screen is still landscape. The result is a landscape screen that shows the status bar while the activity believes it is in portrait.

Take a concrete case. One caller opens this screen with `classType` set to `ShareData.ClassType_MirClass`. Suppose the user taps rotate once, so `isHorizontal` is true and the window is full-screen landscape. After a recreation, `isHorizontal` is false, the status bar is visible, and the orientation is probably still landscape. The next rotate message takes the `!isHorizontal` branch and requests landscape again. Nothing visible happens except that the full-screen flag returns. Only a second tap brings portrait. To the user, the rotate button looks broken once.

Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` fixes the state. It also exposes a second problem in `initData`. For school classes it calls `rotatScreen()`, which is a toggle and not a setter. Today that is harmless because the field always starts false. If the field is restored as true before `initData` runs, the toggle would take the else branch and put a school class into portrait. That is the opposite of what the class type asks for. So the school branch has to state the mode it wants instead of flipping whatever mode is current.

For that reason I split the logic. A new private `setHorizontal(boolean)` holds the two branches that `rotatScreen` has today, with the same flags and the same orientation constants, and assigns the field at the end. `rotatScreen` becomes `setHorizontal(!isHorizontal)`. The toggle used by `onActMsg` therefore behaves exactly as before for an activity that was never recreated. The school branch in `initData` calls `setHorizontal(true)`. With a fresh field this gives the same result as the old toggle. With a restored true it simply reapplies landscape full screen.

I considered another approach: leave `rotatScreen` alone and reset `isHorizontal` to false after restoring, so the school toggle still lands on landscape. That would throw away the value I just restored for non-school classes. It would also keep the code relying on a call order, where the toggle happens to start from false. A setter that takes the wanted mode removes that hidden assumption. It is also what the back handling below needs.

The restore happens in `onCreate`, after `setContentView` and before `initData`. It calls `setHorizontal(true)` only when the bundle says the screen was horizontal. Otherwise the field keeps its default of false and nothing is requested, which is the same as today's fresh start. Calling `setHorizontal` is better than assigning the field directly because the new window needs the full-screen flag again. Requesting landscape again is a no-op if the system already kept it. If `initData` then finishes because the intent or the "data" string is missing, the requested mode does not matter.

The key in the bundle is a private constant. This is in-memory instance state that the framework hands back to the same activity, not a stored format that a server or saved data depends on. It stays local to the class.

The second gap is the back key. A non-school class in landscape is a mode the user entered on purpose, much like a video player's full screen. Back currently goes straight to whatever `BaseActivity` does, which probably finishes the activity and drops the user out of the live class. I add `onBackPressed`. When `isHorizontal` is true and the class is not a school class, it calls `setHorizontal(false)` and returns. In every other case it delegates to `super.onBackPressed()`, so the existing behaviour, whatever `BaseActivity` adds to it, stays intact.

School classes are excluded because landscape is their only layout. `LiveHorizontalFrag` is built for it. Rotating such a class to portrait on back would show a landscape layout in portrait and would still need a second back to leave. To make that decision, the activity has to remember the class type beyond `initData`. So a field `mClassType` is set from the same `intent.getIntExtra("classType", 0)` value that `initData` already reads, and the local variable there keeps its role. The default of 0 matches the existing default, and the Bundle passed to the fragment keeps the same keys and values as before.

Let me trace both examples under the new code. For the `ClassType_MirClass` case, the user rotates and `isHorizontal` becomes true. The saved state then holds true. On recreation, `onCreate` restores it and reapplies full screen. `initData` takes the non-school branch and does not touch the mode. One rotate tap now goes to portrait. If the user presses back while in landscape instead, the screen returns to portrait and the class stays open; a second back leaves as before. For a school class opened fresh, `setHorizontal(true)` gives landscape full screen, as today. After recreation it also gives landscape full screen, where a restored field plus the old toggle would have given portrait. Back in a school class is passed straight to the superclass.

Some things are out of scope. On recreation `initData` still pushes a new fragment, and whether that duplicates a restored one depends on how `pushFragment` and the fragment manager behave in `BaseActivity`. I am not changing that here, since it is a separate concern and it still has to be checked. The network observer, `update` and `onActivityResult` are also unrelated to screen mode and stay as they are. `onConfigurationChanged` stays a pass-through. Because the orientation is always locked by an explicit request, the configuration reported there should follow our own requests. Re-syncing from it would risk fighting a request that has not finished.

Two comments need updating. The one on `isHorizontal` says the first `rotatScreen` call switches to landscape, which is no longer strictly true once the field can be restored; it should say the field is only changed through `setHorizontal`. The one in `onActMsg` says the toggling starts from whatever `initData` chose. It should say the toggle starts from the mode in effect, which may be a restored mode or portrait after back.

A test should cover the following. A recreated activity whose saved state says horizontal comes back with full screen set and landscape requested, and one rotate message then gives portrait. A recreated school class stays in landscape. Back in landscape for a non-school class gives portrait without finishing. Back in portrait, or in any school class, still reaches the superclass. A fresh non-school start requests no orientation at all, exactly as today.

@@ -35,8 +35,18 @@
  */
 public class LiveAct extends BaseActivity implements IAct, Observer {
 
+    /**
+     * Key under which the current screen mode survives recreation of the activity.
+     */
+    private static final String KEY_HORIZONTAL = "isHorizontal";
+
     private String mBeanJsonStr;
     private BaseFragment mLiveFrag;
+    /**
+     * classType from the intent, kept so back can tell whether landscape was chosen by the user
+     * or is the fixed layout of a school class.
+     */
+    private int mClassType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +54,19 @@
         setContentView(R.layout.act_cnt);
         mCntId = R.id.scr_cnt;
 
+        // Bring back the screen mode from before recreation. The new window has lost the
+        // full-screen flag, so the mode is applied again rather than only remembered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HORIZONTAL, false)) {
+            setHorizontal(true);
+        }
+
         initData();
     }
 
     /**
-     * False until the first rotatScreen call, which therefore switches to landscape and full
-     * screen.
+     * True while the activity is in landscape full screen. Only setHorizontal changes it, so the
+     * field, the window flag and the requested orientation stay in step. It starts false and is
+     * restored from the saved state after recreation.
      */
     private boolean isHorizontal = false;
 
@@ -58,7 +75,15 @@
      */
     private void rotatScreen() {
         // 横竖屏切换
-        if (!isHorizontal) {
+        setHorizontal(!isHorizontal);
+    }
+
+    /**
+     * Switches to landscape full screen (true) or portrait with status bar (false). Calling it
+     * with the mode already in effect just applies that mode again.
+     */
+    private void setHorizontal(boolean horizontal) {
+        if (horizontal) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
@@ -67,7 +92,7 @@
             getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        isHorizontal = !isHorizontal;
+        isHorizontal = horizontal;
     }
 
     @Override
@@ -86,6 +111,7 @@
         mBeanJsonStr = intent.getStringExtra("data");
 
         int classType = intent.getIntExtra("classType", 0);
+        mClassType = classType;
         if (TextUtils.isEmpty(mBeanJsonStr)) {
             finish();
             return;
@@ -100,7 +126,9 @@
         Bundle b = new Bundle();
         b.putInt("classType", classType);
         if (classType == ShareData.ClassType_School) {
-            rotatScreen();
+            // School classes always use landscape full screen. The mode is set, not toggled,
+            // because a restored landscape mode would otherwise flip back to portrait.
+            setHorizontal(true);
             mLiveFrag = new LiveHorizontalFrag();
             b.putInt("playType", intent.getIntExtra("playType", 0));
         } else {
@@ -144,10 +172,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HORIZONTAL, isHorizontal);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A class the user turned to landscape goes back to portrait first and stays open. School
+        // classes are landscape by design, so back leaves them directly.
+        if (isHorizontal && mClassType != ShareData.ClassType_School) {
+            setHorizontal(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int onActMsg(int what, Object src, int why, Object data) {
         switch (what) {
-            // Each message flips between landscape full screen and portrait, starting from
-            // whatever initData chose.
+            // Each message flips between landscape full screen and portrait, starting from the
+            // mode in effect: the one initData chose, one restored after recreation, or portrait
+            // after back left landscape.
             case LiveFrag.IA_RotatScreen:
                 _log("旋转屏幕 >>>");
                 rotatScreen();
